In the order list item binding, `bind` repeats the same four steps for each of the eleven children: store the id, look the view up, null-check it, and break to a shared throw. The labeled block makes this long and easy to get wrong when a view is added or renamed. Each child should be resolvable in one line. Lookup order, the exception type, the message text, and when the root cast happens must all stay the same.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and for every child assigns `id`, calls `ViewFinder.requireView`, casts the result, and runs `break missingId` if it is null. After the block, the shared tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the failure handling sits far from each lookup. The correctness of the message rests on `id` being reassigned before every call. If a new child copies the lookup line but forgets the `id =` line, the message silently names the previous view.

I want to move the lookup, the null check and the throw into one private static helper that takes the root and an id. It returns the found view or throws the same exception with the same message. `bind` then becomes a straight sequence of one-line lookups followed by the constructor call. The id is passed directly to the helper, so it can no longer drift out of step with the lookup. I considered a generic helper returning `T`, but keeping the explicit cast at each call site matches the current style. It also keeps any `ClassCastException` at the line that names the expected type.

Order matters and must be kept exactly. `iv_next` is looked up first, then the root is cast to `ConstraintLayout` for `llOrder`, then `recycler` and the text views follow in the same sequence as now. That preserves which error wins when several things are wrong. Say a root is not a `ConstraintLayout` and `iv_next` is missing. Today the lookup fails first and the `NullPointerException` names `iv_next`. With the helper, the `iv_next` call throws before the cast runs, so the result is the same. The comment explaining that the root has no lookup of its own stays next to that cast. The header comment and the constructor's note about all lookups passing before construction remain true.

Take a layout where only `tv_count` is absent. Now `iv_next` and `recycler` pass, `id` is set to `R.id.tv_count`, the check breaks out, and the message ends in the full resource name for `tv_count`. With the helper, the `tv_count` call finds null and throws the same message built from the same id, and the constructor is never reached. With a complete layout, both versions return a holder whose `llOrder` and root are the same `ConstraintLayout`. Callers such as the order adapter, which read `tvPrice`, `recycler` and `llOrder`, see no difference.

A test should inflate the layout with each child removed in turn. It should assert that a `NullPointerException` is thrown and that its message names exactly the removed id. A further case should use a layout whose root is not a `ConstraintLayout` but whose children are all present, and check that it still fails with `ClassCastException` rather than the missing-view path.

@@ -104,6 +104,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by id. If it is absent, throws a NullPointerException
+   * naming the id in package:type/entry form, so a partly filled holder is never built.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.requireView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflated root gets no parent-generated layout params and is never
@@ -127,91 +141,30 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // A failed check breaks out of this labeled block, skipping the constructor and reaching the
-    // throw with id still set to the failing lookup. For example, if tv_count is absent, iv_next
-    // and recycler pass and the message names tv_count.
-    missingId: {
-      id = R.id.iv_next;
-      ImageView ivNext = (ImageView) ViewFinder.requireView(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent child makes requireChild throw, naming
+    // that id. For example, if tv_count is absent, iv_next and recycler pass and the message
+    // names tv_count.
+    ImageView ivNext = (ImageView) requireChild(rootView, R.id.iv_next);
 
-      // There is no lookup for this view, so the root itself must be a ConstraintLayout. Any other
-      // root type fails this cast with ClassCastException instead of reaching the missing-view
-      // path.
-      ConstraintLayout llOrder = (ConstraintLayout) rootView;
+    // There is no lookup for this view, so the root itself must be a ConstraintLayout. Any other
+    // root type fails this cast with ClassCastException instead of reaching the missing-view
+    // path.
+    ConstraintLayout llOrder = (ConstraintLayout) rootView;
 
-      id = R.id.recycler;
-      BaseRecyclerView recycler = (BaseRecyclerView) ViewFinder.requireView(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    BaseRecyclerView recycler = (BaseRecyclerView) requireChild(rootView, R.id.recycler);
+    TextView tvCount = (TextView) requireChild(rootView, R.id.tv_count);
+    TextView tvFlag = (TextView) requireChild(rootView, R.id.tv_flag);
+    TextView tvNum = (TextView) requireChild(rootView, R.id.tv_num);
+    TextView tvOrderNumKey = (TextView) requireChild(rootView, R.id.tv_orderNumKey);
+    TextView tvOrderNumValue = (TextView) requireChild(rootView, R.id.tv_orderNumValue);
+    TextView tvOrderStatus = (TextView) requireChild(rootView, R.id.tv_orderStatus);
+    TextView tvPrice = (TextView) requireChild(rootView, R.id.tv_price);
+    TextView tvTimeKey = (TextView) requireChild(rootView, R.id.tv_timeKey);
+    TextView tvTimeValue = (TextView) requireChild(rootView, R.id.tv_TimeValue);
 
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flag;
-      TextView tvFlag = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderNumKey;
-      TextView tvOrderNumKey = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvOrderNumKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderNumValue;
-      TextView tvOrderNumValue = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvOrderNumValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_orderStatus;
-      TextView tvOrderStatus = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvOrderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timeKey;
-      TextView tvTimeKey = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvTimeKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_TimeValue;
-      TextView tvTimeValue = (TextView) ViewFinder.requireView(rootView, id);
-      if (tvTimeValue == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null.
-      return new ItemOrderBinding((ConstraintLayout) rootView, ivNext, llOrder, recycler, tvCount,
-          tvFlag, tvNum, tvOrderNumKey, tvOrderNumValue, tvOrderStatus, tvPrice, tvTimeKey,
-          tvTimeValue);
-    }
-    // Turns the numeric id into its full resource name, in package:type/entry form, so the
-    // exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup above found its view.
+    return new ItemOrderBinding((ConstraintLayout) rootView, ivNext, llOrder, recycler, tvCount,
+        tvFlag, tvNum, tvOrderNumKey, tvOrderNumValue, tvOrderStatus, tvPrice, tvTimeKey,
+        tvTimeValue);
   }
 }
